When a database error stops the host selection page, either while the target list is being set up or when the user presses Next, the message box opens with a Java class name such as java.sql.SQLException ahead of the actual reason. That means nothing to an administrator. Show only the database's own message there, keep the technical details available, and leave other failures worded as they are.

Both failure paths on this page hand se.toString() to showErrorWithDetails as the message. For a Throwable that string is the class name, a colon and the localized message, so the first thing the user reads is Java vocabulary. One path is the catch of Exception in doNext, the other the catch of SQLException in populatePageSegmentBeans. Both also pass ULNPatchUtil.getStackTrace(se) as a separate argument, and that trace most probably begins with the same class name. Dropping it from the headline should therefore lose nothing that support needs.

The obvious move is to replace toString() with the message everywhere, but doNext catches every Exception, not only database ones. Messages of runtime exceptions are often useless without their type: an index error may say just "5", and a null pointer may have no message at all. So I strip the class name only for SQLException, whose text is normally a full sentence from the driver or the database. Everything else keeps the wording it has now. A friendlier fixed sentence would need a new entry in the resource bundle, and it would hide the one piece of information the user can pass on.

The rule is needed in two places, so it goes into one small private method, getHostPageErrorText, and both catches call it. It takes an Exception, which suits the wide catch in doNext and the narrow one in populatePageSegmentBeans. I read getLocalizedMessage() because toString() is built from that too, so the remaining text is the same text minus its prefix. I also trim it, since some drivers probably end their messages with a line break. A SQLException whose message is null or blank falls back to toString(), because an empty message box would be worse than a class name.

Take new SQLException("Connection refused"). Today the message is "java.sql.SQLException: Connection refused"; afterwards it is "Connection refused". A subclass of SQLException is treated the same way, whatever its class name. For new NullPointerException() raised during doNext, the message is "java.lang.NullPointerException" both before and after. For new SQLException() with no message, it stays "java.sql.SQLException".

The "error" argument, the stack trace argument and the logError calls stay as they are, so the log still receives the complete exception. doNext still returns null after reporting. A test should pin down the four kinds of input: a SQLException with a message, one with a message ending in a line break, one without a message, and a runtime exception reaching doNext. For the first two it should also check that the details still carry the full trace, because that is what makes the shorter headline acceptable.

@@ -123,7 +123,7 @@
     {
       showErrorWithDetails(pageInfo, 
                            "error", 
-                           se.toString(),
+                           getHostPageErrorText(se),
                            ULNPatchUtil.getStackTrace(se));
       ULNPatchUtil.logError("ULNCfgFilesWizSelHostsCtlr.doNext: ", se);
       return null;
@@ -178,6 +178,30 @@
     request.setAttribute("removeAll", removeAllAction);
   }
   
+  /*
+   * Returns the text shown to the user when this page fails. A database error
+   * is shown by its own message, without the Java class name in front of it.
+   * Any other exception keeps its class name, as its message alone may say
+   * too little. The class name is also used when a database error has no
+   * message.
+   */
+  private String getHostPageErrorText(Exception error)
+  {
+    if (error instanceof SQLException)
+    {
+      String dbMsg = error.getLocalizedMessage();
+      if (dbMsg != null)
+      {
+        dbMsg = dbMsg.trim();
+        if (dbMsg.length() > 0)
+        {
+          return dbMsg;
+        }
+      }
+    }
+    return error.toString();
+  }
+
   protected void populatePageSegmentBeans(HttpServletRequest  request,
                                           boolean  allowPrivateCache)
   {
@@ -232,7 +256,7 @@
         {
           showErrorWithDetails(pageInfo, 
                                "error", 
-                               se.toString(),
+                               getHostPageErrorText(se),
                                ULNPatchUtil.getStackTrace(se));
           ULNPatchUtil.logError("ULNCfgFilesWizSelHostsCtlr.populatePageSegmentBeans: ", se);
         }
